A group-targeted flag can only be checked for one group ID at a time. A caller with several groups, such as a list of them, has to collect a separate flow for each group and combine the results itself. Every one of those flows parses the same flag value again, and a malformed value logs the same error once per group. Callers should be able to pass a set of group IDs and observe which of them the flag currently includes, with each flag value parsed once for the whole set. Single-group checks must keep giving the results they give today.

The only way to ask this class about access is getFlagValueFlowForGroup, which takes one groupId and returns a Flow<Boolean>. It maps each value of the flag through isGroupIncluded, and that function receives the flag, the raw JSONObject and the single ID. That suits a screen about one group. It is awkward for code that holds a set of groups, because such code must open one flow per ID and then combine the Boolean results back into something keyed by group.

The awkwardness comes from isGroupIncluded doing two jobs. It turns the JSONObject into a GroupTargetingValue, with the Gson instance, the catch branch and flag.fallback, and then it decides whether groupId is covered. The first job depends only on the flag and its value, while only the second depends on the group. Because they sit in one function, there is no way to ask about a second group without repeating the parse.

Take three groups, 7, 8 and 9, observed together under the present lines. That means three flows, and each new flag value leads to three Gson instances and three calls to fromJson on the same text. If the value cannot be parsed, Logger.error writes "Unable to parse" three times for one bad update. With a flow that takes the whole set, the same value is parsed once, a bad one is logged once per collector, and the three IDs are then tested against the same GroupTargetingValue.

So I split the function where its two jobs meet. parseGroupTargeting takes the flag and the JSONObject and returns a GroupTargetingValue, and it keeps the existing try and catch with flag.fallback as the result for a malformed value. isGroupIncluded keeps its name and its membership decision, but it now receives the parsed targeting instead of the flag and the raw value. It is private, so its changed parameters cannot affect any caller outside this class.

On top of that I add getIncludedGroupIdsFlow, an internal extension on FeatureFlagStore next to the single-group one. It takes a Set<Long> and returns a Flow<Set<Long>> that holds the included IDs. I considered a Map<Long, Boolean>, but the caller already knows which IDs it asked about, so a subset carries the same information and is easier to use with contains or to filter a list by. For example, if the current targeting includes 7 and 9 but not 8, asking about 7, 8 and 9 emits a set of 7 and 9.

The alternative that needs no restructuring is to build the set version out of getFlagValueFlowForGroup and combine one flow per ID. I reject it because it keeps the repeated parsing and also brings a correctness wrinkle. Combined flows can emit an intermediate result in which some groups already reflect the new flag value and others still reflect the old one. Mapping a single flow means that every emitted set is derived from exactly one flag value.

Exposing the parsed GroupTargetingValue as a flow would also avoid the repeated parse, but it would push the membership decision out to the callers. That decision should stay in one place, and the destructuring comment already shows that the value is easy to misread, since the local channelIds is really the groupIds property. Both flows therefore go through the same isGroupIncluded, and the single-group and set answers cannot drift apart for the same value.

The edge cases are small. An empty input set yields an empty set for every flag value, so a collector still receives an emission rather than silence. A malformed value makes the whole set follow the flag's fallback, which is what each single check does on its own. The result only ever contains IDs that the caller passed in, even if the flag covers other groups. I do not suppress equal consecutive results, because the existing Boolean flow maps every value without doing so, and a caller that wants that can apply it to either flow.

For single-group callers nothing should change. getFlagValueFlowForGroup keeps its signature, and its lambda now parses first and then checks, which is the same work in the same order as before. The comment about when the Gson instance is built does need rewording, because the instance is now created per parse and no longer per group check. The class documentation should also say that several group IDs can be checked at once.

A test should feed a fake store a value that targets some of the requested groups and expect exactly that subset. It should then push a second value and expect one new set in response. Further cases should cover a malformed value with a fallback that includes every group and with one that includes none, as well as an empty input set. It is also worth asserting that, for each ID, membership in the emitted set equals what getFlagValueFlowForGroup gives for the same value.

@@ -19,7 +19,8 @@
 /**
  * An abstract class to be extended by feature flags which target particular
  * group IDs. This class will handle checking whether a particular group ID should
- * be included in the flag or not.
+ * be included in the flag or not, either for a single group ID or for a set of
+ * group IDs at once.
  *
  * @param key The key of the flag.
  */
@@ -33,21 +34,20 @@
 
     companion object {
         /**
-         * Defines whether a particular group ID is included in targeting by the flag.
+         * Parses a raw value of the flag into the targeting it describes.
          */
-        private fun isGroupIncluded(
+        private fun parseGroupTargeting(
             flag: GroupTargetingFeatureFlag,
-            value: JSONObject,
-            groupId: Long
-        ): Boolean {
+            value: JSONObject
+        ): GroupTargetingValue {
 
-            // Built on every check, using the extra NullableTypeAdapterFactory registration for
+            // Built on every parse, using the extra NullableTypeAdapterFactory registration for
             // reading incoming flag values.
             val gson: Gson = createGson { registerTypeAdapterFactory(NullableTypeAdapterFactory()) }
 
             // A value that cannot be parsed falls back to the flag's own fallback, so one
             // malformed update logs an error instead of failing the flow.
-            val groupTargeting = try {
+            return try {
                 gson.fromJson<GroupTargetingValue>(
                     value.toString(),
                     GroupTargetingValueTypeToken().type
@@ -56,6 +56,15 @@
                 Logger.error(TAG, "Unable to parse: $value", e)
                 flag.fallback
             }
+        }
+
+        /**
+         * Defines whether a particular group ID is included in the given targeting.
+         */
+        private fun isGroupIncluded(
+            groupTargeting: GroupTargetingValue,
+            groupId: Long
+        ): Boolean {
 
             // Destructuring follows constructor order, so channelIds here is the groupIds
             // property.
@@ -87,7 +96,28 @@
             groupId: Long
         ): Flow<Boolean> {
             val flagValueFlow = getFlagValueFlow(flag)
-            return flagValueFlow.map { isGroupIncluded(flag, it, groupId) }
+            return flagValueFlow.map { isGroupIncluded(parseGroupTargeting(flag, it), groupId) }
+        }
+
+        /**
+         * Returns a flow of the group IDs, out of the given [groupIds], which the flag grants
+         * access to. Collecting on that flow will check all of the [groupIds] against each new
+         * value of the flag, so every emitted set reflects exactly one flag value.
+         *
+         * @param flag The flag to be checked.
+         * @param groupIds The group IDs to check for access.
+         * @return A flow of the included subset of [groupIds], empty if none is included.
+         */
+        internal fun FeatureFlagStore.getIncludedGroupIdsFlow(
+            flag: GroupTargetingFeatureFlag,
+            groupIds: Set<Long>
+        ): Flow<Set<Long>> {
+            val flagValueFlow = getFlagValueFlow(flag)
+            return flagValueFlow.map { value ->
+                // Parsed once per flag value, however many groups are checked.
+                val groupTargeting = parseGroupTargeting(flag, value)
+                groupIds.filter { isGroupIncluded(groupTargeting, it) }.toSet()
+            }
         }
 
         /**
